Turning section items into list models is written out twice in the magazine presenter, once for magazine sections and once for category modules. Each copy has its own decorating step, and the skip-ad flag name is repeated for headers and items. A change to how items are decorated, filtered or given a display type has to be made in both places, and it is easy to miss one. Please make this conversion exist once, with each kind of module stating only what is special to it. The resulting list must stay exactly the same.

There are two pipelines here that do nearly the same work. The `Section.Single` overload of `parseCategory` and the `Module.Category` overload both start from the module's items, decorate each one, run it through `SneakPeekListModelFactory::sectionItemToSneakPeekModel`, drop nulls and then set a display type from the layout. Only one real difference exists between them: magazine items also receive the `SkipAdDisplay` flag, while category items, as the comment in that overload says, do not. That difference is hard to spot because it sits inside `markSingleModel`, next to a display-type assignment that `setDisplayTypeFromLayout` repeats for the other branch.

The duplication reaches the small helpers as well. `decorateCategoryItem` only delegates to `paidContentListItemDecorator.decorateItem`, and `decorateItem` has the same signature and probably the same one-line body; I need to confirm that before I drop the category variant. The flag name `SkipAdDisplay` is written as a literal both in the header code and in `markSingleModel`, with a comment there to tie the two together. There is also a `parseCategory` overload whose only job is to reorder its arguments so that the group version can call it, although the lambda in that `flatMap` can pass them in the right order itself.

I want one method, `toSneakPeekModels`, that takes the items and the layout and performs the whole shared chain, including the display type. The category overload then becomes a plain call to it. The magazine overload calls it and adds one `map` that sets the skip-ad flag, so the code itself shows where the two kinds differ. I considered passing the skip flag into the shared method, but category modules would then need either a made-up value or a nullable boolean. Setting the flag to false is not the same as never setting it, so I keep the flag out of the shared path entirely.

For the flag I use a small `markSkipAdDisplay` that takes any `BaseSneakPeekModel`, which lets the header code use it too and leaves the literal in a single place. Headers travel through the same list as the other models, so `HeaderModel` is most likely a subtype and can be passed directly. `setDisplayTypeFromLayout` now takes the `NewsSection` rather than the whole `Module.Category`, because the layout is all it reads and a magazine section has no category module to offer.

Take a magazine section with three items where the factory returns null for the second, and a skip setting of true. Today the null is filtered out, and the first and third models come out of `markSingleModel` with the flag set to true and the display type for the section's layout. Afterwards the same two models come out in the same order with the same flag and display type. The only shift is that the display type is now set before the flag instead of after it, and the two values do not depend on each other.

Now take a category module with two items that both map. Today each gets a display type from `category.getViewLayout()` and no flag. Afterwards each still gets that display type and still no flag, because the category path never reaches `markSkipAdDisplay`. The layout is read once per module rather than once per item, which makes no difference for a plain getter. An empty item list emits nothing under either form.

On types, I declare the items parameter as `Iterable<? extends SectionItem>`, so it accepts whichever list type the two getters return; `Observable.from` takes that directly. Keeping the display-type `map` as the last step inside the shared method also gives it a clean `Observable<BaseSneakPeekModel>` result. The group path keeps its `flatMap` over sections and simply calls the single-section overload with the arguments in their declared order.

A test should pin the difference between the two module kinds: magazine items and their header carry `SkipAdDisplay` with the module's value, and category items carry no such flag. It should also check that an item the factory cannot map disappears in both cases without disturbing the order of its neighbours, and that the paid-content decorator is applied once to every item of either kind.

@@ -386,9 +386,8 @@
 
                 headerModel.setPosition(position);
                 headerModel.setTitle(headerTitle);
-                // The module's skip-ad setting is copied to its header, just as markSingleModel
-                // copies it to each item.
-                headerModel.putCustomFlag("SkipAdDisplay", magazineCategory.getShouldSkipAdDisplay());
+                // The module's skip-ad setting is copied to its header as well as to each item.
+                markSkipAdDisplay(headerModel, magazineCategory.getShouldSkipAdDisplay());
                 headerModel.setCanonicalCategory(magazineCategory.getCodename());
                 return headerModel;
             }
@@ -475,48 +474,40 @@
     private Observable<BaseSneakPeekModel> parseCategory(@NonNull Section.Group magazineCategory,
                                                          boolean skipAdDisplay, NewsSection categoryType) {
         return Observable.from(magazineCategory.getSections())
-                .flatMap(group -> parseCategory(skipAdDisplay, categoryType, group));
-    }
-
-    /**
-     * Reorders the arguments so the Group overload can call it from flatMap with the section last.
-     */
-    private Observable<BaseSneakPeekModel> parseCategory(boolean skipAdDisplay, NewsSection categoryType, Section.Single group) {
-        return parseCategory(group, skipAdDisplay, categoryType);
+                .flatMap(group -> parseCategory(group, skipAdDisplay, categoryType));
     }
 
     private Observable<BaseSneakPeekModel> parseCategory(@NonNull Section.Single magazineCategory,
                                                          boolean skipAdDisplay, NewsSection categoryType) {
-        // Items the factory cannot map come back as null and are dropped. Each remaining item gets
-        // the module's skip-ad flag and a display type derived from the module's layout.
-        return Observable.from(magazineCategory.getItems())
+        // On top of the shared mapping, each item gets the module's skip-ad flag.
+        return toSneakPeekModels(magazineCategory.getItems(), categoryType)
+                .map(sneakPeekItem -> markSkipAdDisplay(sneakPeekItem, skipAdDisplay));
+    }
+
+    private SectionItem decorateItem(SectionItem sectionItem) {
+        return paidContentListItemDecorator.decorateItem(sectionItem);
+    }
+
+    private Observable<BaseSneakPeekModel> parseCategory(@NonNull Module.Category category) {
+        // Category items get only a display type from the layout, with no skip-ad flag.
+        return toSneakPeekModels(category.getItems(), category.getViewLayout());
+    }
+
+    /**
+     * Shared by magazine and category modules. Items the factory cannot map come back as null and
+     * are dropped; each remaining item gets a display type derived from the module's layout.
+     */
+    private Observable<BaseSneakPeekModel> toSneakPeekModels(Iterable<? extends SectionItem> items, NewsSection categoryType) {
+        return Observable.from(items)
                 .map(this::decorateItem)
                 .map(SneakPeekListModelFactory::sectionItemToSneakPeekModel)
                 .filter(MagazinePresenter::isNotNull)
-                .map(sneakPeekItem -> markSingleModel(skipAdDisplay, categoryType, sneakPeekItem));
-    }
-
-    private SectionItem decorateItem(SectionItem sectionItem) {
-        return paidContentListItemDecorator.decorateItem(sectionItem);
-    }
-
-    private Observable<BaseSneakPeekModel> parseCategory(@NonNull Module.Category category) {
-        // Category items get only a display type from the layout, with no skip-ad flag.
-        return Observable.from(category.getItems())
-                .map(this::decorateCategoryItem)
-                .map(SneakPeekListModelFactory::sectionItemToSneakPeekModel)
-                .filter(MagazinePresenter::isNotNull)
-                .map(sneakPeekItem -> setDisplayTypeFromLayout(category, sneakPeekItem));
-    }
-
-    private SectionItem decorateCategoryItem(SectionItem sectionItem) {
-        return paidContentListItemDecorator.decorateItem(sectionItem);
-    }
-
-    private BaseSneakPeekModel markSingleModel(boolean skipAdDisplay, NewsSection categoryType, BaseSneakPeekModel sneakPeekItem) {
-        sneakPeekItem.putCustomFlag("SkipAdDisplay", skipAdDisplay);
-        sneakPeekItem.setPreferredDisplayType(findDisplayTypeFromCategoryType(categoryType));
-        return sneakPeekItem;
+                .map(sneakPeekItem -> setDisplayTypeFromLayout(categoryType, sneakPeekItem));
+    }
+
+    private BaseSneakPeekModel markSkipAdDisplay(BaseSneakPeekModel model, boolean skipAdDisplay) {
+        model.putCustomFlag("SkipAdDisplay", skipAdDisplay);
+        return model;
     }
 
     private int findDisplayTypeFromCategoryType(NewsSection categoryType) {
@@ -534,8 +525,8 @@
         return object != null;
     }
 
-    private BaseSneakPeekModel setDisplayTypeFromLayout(Module.Category category, BaseSneakPeekModel sneakPeekItem) {
-        sneakPeekItem.setPreferredDisplayType(findDisplayTypeFromCategoryType(category.getViewLayout()));
+    private BaseSneakPeekModel setDisplayTypeFromLayout(NewsSection categoryType, BaseSneakPeekModel sneakPeekItem) {
+        sneakPeekItem.setPreferredDisplayType(findDisplayTypeFromCategoryType(categoryType));
         return sneakPeekItem;
     }
 
